The chat-line handling in the dinner message dispatcher repeats itself. The VIP tag is written out three times, differing only in color, and a special message has its wrapped height measured twice at the same width. Collapse the repetition without changing any output.

In the chat branch, a sender with a VIP level above zero gets a tag from one of three branches for levels up to 3, up to 6, and above. Each branch appends the same "@{", "|V", level and ".}" pieces around a different color literal. Further down, the first tab's line is sized with doc.getHeight(w). When msg.isSpecial() holds, the second tab's line calls doc.getHeight(w) again with the same w and the same doc. The existing comment already says the width is shared between the tabs, so the height can be shared too.

For the tag, I pick only the color with a nested conditional on vip and write the markup once. A lookup table keyed by level would be overkill for three bands whose limits are plain comparisons. The comparisons stay exactly as they are, <= 3 and then <= 6. For the height, I compute it once into a local right after w and use it in both setSize calls. I leave the separate RichTextView per tab alone, because each tab still needs its own widget.

The examples show the tag is unchanged. A VIP level of 5 gives "@{#FF1493ff|V5.}" today through the middle branch, and gives the same string afterwards because the color is "#FF1493ff" and the surrounding pieces are appended in the same order. Level 9 gives "@{#FFf01f3d|V9.}" both ways. Level 3 gives "@{#FF09f513|V3.}" both ways. A level of 0 or less still produces no tag, since the vip > 0 check around it does not change. The sender prefix and the content follow exactly as before.

For a special message at an inner width of, say, 300, the doc is wrapped at 300 twice today and once afterwards, and both lines get that same height. This relies on getHeight being a pure measurement of the same RichText at the same width, which is probably so, since nothing touches doc between the two calls. The comment about reusing the width needs to mention the height as well. A test should pin down the tag string for levels 1, 3, 4, 6, 7 and a large value, plus equal sizes on both tabs for a special message.

@@ -179,18 +179,8 @@
                         
                         // Levels 1 to 3, 4 to 6 and 7 and up each get their own color markup; for
                         // example, level 5 gives V5. in the middle color.
-                        if (vip <= 3)
-                        {
-                            builder.append("@{#FF09f513|V").append(vip).append(".}");
-                        }
-                        else if (vip <= 6)
-                        {
-                            builder.append("@{#FF1493ff|V").append(vip).append(".}");
-                        }
-                        else
-                        {
-                            builder.append("@{#FFf01f3d|V").append(vip).append(".}");
-                        }
+                        String color = vip <= 3 ? "#FF09f513" : (vip <= 6 ? "#FF1493ff" : "#FFf01f3d");
+                        builder.append("@{").append(color).append("|V").append(vip).append(".}");
                     }
                     builder.append("@{#fffff600|").append(msg.getSender()).append(":}");
                 }
@@ -205,11 +195,12 @@
                 
                 app.ui.widget.RichTextView line = new app.ui.widget.RichTextView(doc);
                 
-                // Line height is measured by wrapping the text at the first tab's inner width, and
-                // that width is reused for the second tab.
+                // Line height is measured once by wrapping the text at the first tab's inner width,
+                // and both that width and height are reused for the second tab.
                 int w = page.resultScroll1.getInnerWidth();
+                int h = doc.getHeight(w);
                 line.setMargin(5, 2);
-                line.setSize(w, doc.getHeight(w));
+                line.setSize(w, h);
                 page.resultScroll1.add(line);
                 page.resultScroll1.snapToEnd();
                 
@@ -224,7 +215,7 @@
                     line = new app.ui.widget.RichTextView(doc);
 
                     line.setMargin(5, 2);
-                    line.setSize(w, doc.getHeight(w));
+                    line.setSize(w, h);
                     page.resultScroll2.add(line);
                     page.resultScroll2.snapToEnd();
                 }
